The passing and failing reports for ESMA rule 2085_01 differ in two fields. The passing one has a fixed rate on leg 1 and no underlying. The failing one has an identified underlying and no leg. Because of that, a rule that simply rejects every report with an identified underlying would pass this pair, and the test would never show that the fixed rate matters.

The pair should differ only in leg 1, so the failing case fails because the fixed rate is missing. The existing check that a fixed-rate report with no underlying passes should stay. The comments describing the cases should match.

Each row that `rules()` returns gives a rule class, a report that should pass and a report that should fail, or null when there is no failing case. The point of a failing report is to show that the rule reacts to the field it is about. That only works if the failing report differs from the passing one in that field and nothing else. The other rows follow this pattern. For 2083_02, both reports carry the `identified` underlying and differ only in whether leg 1 has a floating rate name or a floating rate identifier. For 2084_02, both carry the index indicator and differ only in the floating rate indicator.

The 2085_01 row breaks the pattern. Its passing report is `interestRate().setLeg1(new CommonLeg().setFixedRate(new BigDecimal("0.025")))`, with no underlying. Its failing report is `interestRate().setUnderlying(identified)`, with no leg. Two things change between them: the underlying appears, and leg 1 with its fixed rate disappears. The rule probably cares about the fixed rate on leg 1 when the underlying is identified. As written, though, the pair cannot tell that rule apart from one that fails any report with an identified underlying. It also cannot tell it apart from one that returns success only when the underlying is absent. The passing report may never reach the condition the failing report tests, so the test passes even if the fixed-rate branch is broken.

Two inputs show this. Take a rule that wrongly ignores leg 1 and fails whenever an underlying is identified. Under the present row, the passing report has no underlying and passes, and the failing report has one and fails. The broken rule is reported as correct. Under the new row, the passing report is `interestRate().setUnderlying(identified).setLeg1(fixedRateLeg())`. The broken rule fails it and the test catches the fault. A correct rule still fails `interestRate().setUnderlying(identified)`, because the only difference is the missing leg 1.

I won't just swap the passing report. That would drop the check that a fixed rate on leg 1 with no underlying passes, which is a real case the current suite covers. I will keep that report as a second 2085_01 row with null as its failing report, the same way 2083_01 already has no failing case. The base class probably runs each row on its own, so two rows for one rule class should be fine. JUnit will show two 2085_01 invocations.

I considered adding a third failing report: an identified underlying with an empty `new CommonLeg()`, to separate "leg missing" from "fixed rate missing". That depends on exactly how the rule reads leg 1, which I can only infer from the comment "fails an identified underlying with no leg". I don't want a case whose expectation I am guessing, so I am leaving it out.

The fixed-rate leg now appears twice. A small private helper, `fixedRateLeg()`, next to the existing `leg()` helper keeps the `0.025` literal in one place, so the two 2085_01 rows cannot drift apart. It builds a new `CommonLeg` on each call. That matters because `withActionType` mutates reports in place, and a shared leg would be one more object tying rows together, even though action type never touches the leg.

Several comments become false and need fixing. The `identified` comment says it is "Shared by three reports". After the change it is used by the two 2083_02 reports and the two reports in the first 2085_01 row, so four. The claim that `withActionType` never touches it still holds. The summary comment in `rules()` has to describe the new 2085_01 pair and the extra passing-only row. The file header says each rule gets a passing report and possibly a failing one, which suggests one row per rule. It should say that a rule may have more than one case.

What the test should pin down afterwards: for 2085_01, an identified underlying with a fixed rate on leg 1 passes, the same underlying without leg 1 fails, and a fixed rate with no underlying passes. Any out-of-scope behaviour the base class checks through `withActionType` keeps working, because every report is still built fresh inside `rules()` and starts from `interestRate()` with NEWT.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four ESMA rules to the shared tests. Each rule gets a passing report and, where one
- * exists, a failing one, all built from an interest-rate base.
+ * Supplies the four ESMA rules to the shared tests. Each case gives a rule a passing report and, where
+ * one exists, a failing one that differs from it only in the field the rule checks; a rule may have
+ * more than one case. All reports are built from an interest-rate base.
  */
 package drr.regulation;
 
@@ -37,16 +38,25 @@
 		return new CommonLeg().setPeriodicPayment(periodicPayment);
 	}
 
+	/**
+	 * A new leg 1 with a fixed rate on each call, so the 2085_01 cases never share a leg.
+	 */
+	private static CommonLeg fixedRateLeg() {
+		return new CommonLeg().setFixedRate(new BigDecimal("0.025"));
+	}
+
 	@Override
 	Stream<Arguments> rules() {
-		// Shared by three reports; withActionType changes only the report, never this object, so
+		// Shared by four reports; withActionType changes only the report, never this object, so
 		// sharing it does not link the cases.
 		UnderlyingIdentifier identified = new UnderlyingIdentifier().setUnderlyingIdentification("EU000A1G0AB0");
 		// 2083_01 passes a floating rate identifier on leg 1 and has no failing case. 2083_02
 		// passes an identified underlying with a floating rate name and fails it with an
 		// identifier instead. 2084_02 passes an index indicator with an empty periodic payment and
-		// fails when the floating rate indicator is "true". 2085_01 passes a fixed rate on leg 1
-		// and fails an identified underlying with no leg.
+		// fails when the floating rate indicator is "true". 2085_01 passes an identified underlying
+		// with a fixed rate on leg 1 and fails the same underlying with no leg, so the pair differs
+		// only in leg 1; a second 2085_01 case passes a fixed rate with no underlying and has no
+		// failing case.
 		return Stream.of(
 				arguments(ESMAEMIRTransactionReportEMIR_VR_2083_01.class,
 						interestRate().setLeg1(leg(new CommonPeriodicPayment().setFloatingRateIdentifier("EURI"))), null),
@@ -57,8 +67,10 @@
 						interestRate().setIndicatorOfTheUnderlyingIndex(List.of("EURI")).setLeg1(leg(new CommonPeriodicPayment())),
 						interestRate().setIndicatorOfTheUnderlyingIndex(List.of("EURI")).setLeg1(leg(new CommonPeriodicPayment().setFloatingRateIndicator("true")))),
 				arguments(ESMAEMIRTransactionReportEMIR_VR_2085_01.class,
-						interestRate().setLeg1(new CommonLeg().setFixedRate(new BigDecimal("0.025"))),
-						interestRate().setUnderlying(identified)));
+						interestRate().setUnderlying(identified).setLeg1(fixedRateLeg()),
+						interestRate().setUnderlying(identified)),
+				arguments(ESMAEMIRTransactionReportEMIR_VR_2085_01.class,
+						interestRate().setLeg1(fixedRateLeg()), null));
 	}
 
 	@Override
